The add-card form only checks the lengths of what is typed, so two kinds of mistake go to the server and come back as a generic failure that offers the support chat. The first is a card number with a wrong digit. The second is an expiry date that has already passed or is obviously mistyped.

The form should catch these on the device, before anything is sent:
- A number whose check digit does not match is rejected.
- An expiry month that is already over is rejected.
- An expiry year too far in the future to be real is rejected.

Each rejection should mark the field concerned, the same way the existing checks do.

Today agregarTarjeta reads the five fields and runs a chain of checks, each of which sets an error on its field and returns.

- The number must have at least 15 characters.
- The holder's name must not be empty.
- The month must parse to a value between 1 and 12, with an empty month treated as 0.
- The year must be exactly two characters.
- The CVV must have at least three characters.

The length filters in onCreateView cap the number at 16, month and year at 2, and the CVV at 4. That is why the checks only test lower bounds or exact size. Anything that passes them is put into the params map and sent to AdminCardServlet with ex set to add.

The gap is that none of these checks looks at what the digits mean. A 16-digit number with one mistyped digit passes. So does a month and year that ended long ago, or a year of "99".

All of these cost a round trip. They come back as a nonzero error code, and the dialog then shows the confirm-style alert whose second button opens the support chat. For a typo the user could have fixed in place, that is a poor path.

Both problems can be decided locally, from the typed text and the device's date.

For the number I will use the standard check-digit rule that card numbers follow:
- Walk the digits from the right.
- Double every second digit, subtracting 9 when the doubled value exceeds 9.
- Require the total to be a multiple of 10.

This catches every single wrong digit and most swaps of two neighbouring digits, which are the usual typing errors. It does not reject any number the server would accept, since issued numbers satisfy it by construction.

As an example, "4111111111111111" passes. The leftmost 4 sits in a doubled position and gives 8, the seven other doubled 1s give 14, and the eight undoubled 1s give 8, for 30. Changing the last digit to 2 gives 31, so the new check marks txtNumero with the existing "Número de tarjeta no válido" text. Today that number is sent.

I reuse the existing message rather than inventing a second one. From the user's point of view it is the same fault: the number is wrong.

The check-digit helper returns false for any character that is not a digit. The field's input type already keeps non-digits out, but the helper should not depend on that.

It runs only after the length check. So an empty or short number still gets the length message first, and the helper's result for an empty string never matters.

For the expiry date there are two parts.

The first is turning the two-digit year into a full year. I read it in the current century: in 2025, "30" becomes 2030 and "24" becomes 2024.

Near a century boundary that rule would misread a card that expires in the next century. So when the result lies before the current year, I move it forward a century if that lands within the allowed validity window.
- In 2098, "02" then means 2102 rather than 2002.
- In 2025, "24" stays 2024, because 2124 is far outside the window, so it is correctly treated as expired.

The second part is deciding expiry. A card is valid through the last day of its month, so only strictly earlier months are expired.

Take a date in March 2025:
- Month "02", year "25" is expired and marks txtMes, because the year itself is current and the month is the fault.
- Month "11", year "24" is expired and marks txtAnio.
- Month "03", year "25" still passes.

Today all three are sent.

The upper bound needs a limit. Without one, "99" read in the current century would be accepted as a card valid for seven decades. I add a constant of 20 years ahead, which is generous for real cards and still catches a mistyped first digit.

In 2025, year "99" becomes 2099, which is greater than 2045, so txtAnio gets the existing "Año no válido" text. Year "40" gives 2040 and passes.

I keep the limit as a private constant next to CONEXION_ADD rather than scattering the number. It is the kind of value someone may want to tune.

I considered doing this checking live, with a TextWatcher on the number and date fields. I decided against it. The rest of the form validates only when Agregar is pressed, one field at a time, stopping at the first failure. A second validation style would be inconsistent, and marking a half-typed number as wrong while the user is still typing would be noise.

The new checks slot into the existing chain:
- The check digit goes right after the number's length check.
- The date checks go right after the year's length check. By then month is already a valid 1 to 12 value and the year is two characters.

I parse the year with Integer.parseInt exactly as the month is parsed. That relies on the same numeric input type.

The current date comes from Calendar.getInstance(), taken once per submit. The helpers take that Calendar as a parameter instead of reading the clock themselves. They are static and package-private, so a unit test can pass a fixed date.

One consequence is that the check trusts the device clock. A phone set years in the past would let an expired card through to the server, as it does today. A phone set in the future could reject a valid card.

I accept that. The server still has the final word on anything that passes, and a wildly wrong clock breaks far more of the app than this form.

Nothing outside agregarTarjeta's checks changes. The request parameters and their encoding stay as they are, and so do the month padding, the reply handling in onConexionCompleted, and the listener callbacks. The three host fragments that construct the dialog and set a listener keep working unchanged. The only visible difference is that some inputs now get a field error instead of a server round trip.

Some comments need updating. The onCreateView comment claims agregarTarjeta only tests lower bounds or exact size, which stops being true, so I reword it to say that about the length checks and mention the new ones. The javadoc on agregarTarjeta and the class description gain a sentence each about the local number and date checks.

Tests should pin down the helpers directly:
- The check digit accepts a known valid number and rejects it after changing one digit or inserting a non-digit.
- Year conversion gives 2030 for 30 in 2025, 2024 for 24 in 2025, and 2102 for 2 in 2098.
- Expiry is true for February 2025 on a March 2025 date, false for March 2025 itself, and true for any 2024 month.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import mx.solmera.ss.R;
@@ -43,7 +44,9 @@
  * AdminCardServlet ex=add, the same servlet that lists (consult), charges and deletes cards. The
  * server's message is always shown. On code 0 the listener gets closedialog(true) so the host
  * reloads its card list; on any other code the message offers the support chat, which reaches the
- * host through openchat(true).
+ * host through openchat(true). Before anything is sent, the number's check digit and the expiry
+ * date are checked on the device, so a mistyped number or an expired card is marked on its field
+ * instead of reaching the servlet.
  */
 public class NuevaTarjetaDialog extends DialogFragment implements OnConexionComplete {
 
@@ -58,6 +61,13 @@
      * belong to other requests.
      */
     private static final int CONEXION_ADD = 1;
+
+    /**
+     * How many years ahead of the current one an expiry year may lie. Two-digit years are read in
+     * the current century, so without this a mistyped year such as "99" would pass as a card
+     * valid for decades.
+     */
+    private static final int MAX_ANIOS_VIGENCIA = 20;
 
     private ListenerDialog listenerDialog;
     /**
@@ -96,7 +106,8 @@
         content.addView(title);
 
         // The length caps limit what can be typed (16 digits for the number, 2 for month and year,
-        // 4 for the CVV), so the checks in agregarTarjeta only test lower bounds or exact size.
+        // 4 for the CVV), so the length checks in agregarTarjeta only test lower bounds or exact
+        // size; the number's check digit and the expiry date are tested there as well.
         txtNumero = addField(content, "Número de tarjeta", InputType.TYPE_CLASS_NUMBER, 16);
         txtNombre = addField(content, "Nombre del titular", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, 60);
         txtMes = addField(content, "Mes de vencimiento (MM)", InputType.TYPE_CLASS_NUMBER, 2);
@@ -144,7 +155,9 @@
     }
 
     /**
-     * Checks the form and sends it. A failed check marks its field and nothing is sent.
+     * Checks the form and sends it. A failed check marks its field and nothing is sent. Besides
+     * the lengths, the number must pass its check digit and the expiry month must not be over by
+     * the device's date, nor lie more than MAX_ANIOS_VIGENCIA years ahead.
      */
     private void agregarTarjeta() {
         String numero = txtNumero.getText().toString().trim();
@@ -158,6 +171,12 @@
             txtNumero.setError("Número de tarjeta no válido");
             return;
         }
+        // The last digit is a check digit: a single mistyped digit, or most swaps of two
+        // neighbouring digits, makes this fail before anything is sent.
+        if (!digitoVerificadorValido(numero)) {
+            txtNumero.setError("Número de tarjeta no válido");
+            return;
+        }
         if (nombre.isEmpty()) {
             txtNombre.setError("Campo requerido");
             return;
@@ -170,6 +189,20 @@
             return;
         }
         if (anio.length() != 2) {
+            txtAnio.setError("Año no válido");
+            return;
+        }
+        // A card is valid through the last day of its expiry month, so the current month still
+        // passes. A past year marks the year field; a past month of the current year marks the
+        // month field.
+        Calendar hoy = Calendar.getInstance();
+        int year = anioCompleto(Integer.parseInt(anio), hoy);
+        if (isExpirada(month, year, hoy)) {
+            EditText campo = year < hoy.get(Calendar.YEAR) ? txtAnio : txtMes;
+            campo.setError("Tarjeta vencida");
+            return;
+        }
+        if (year > hoy.get(Calendar.YEAR) + MAX_ANIOS_VIGENCIA) {
             txtAnio.setError("Año no válido");
             return;
         }
@@ -244,6 +277,56 @@
         }
     }
 
+    /**
+     * Reads a two-digit expiry year in the century of the given date: in 2025, 30 gives 2030 and
+     * 24 gives 2024. Near the end of a century a year that would fall in the past is moved to the
+     * next century when that lands within MAX_ANIOS_VIGENCIA years, so in 2098, 2 gives 2102.
+     */
+    static int anioCompleto(int anioCorto, Calendar hoy) {
+        int actual = hoy.get(Calendar.YEAR);
+        int anio = actual - actual % 100 + anioCorto;
+        if (anio < actual && anio + 100 <= actual + MAX_ANIOS_VIGENCIA) {
+            anio += 100;
+        }
+        return anio;
+    }
+
+    /**
+     * Tells whether a card expiring in the given month (1 to 12) and full year has expired on the
+     * given date. A card is valid through the end of its expiry month.
+     */
+    static boolean isExpirada(int mes, int anio, Calendar hoy) {
+        int anioActual = hoy.get(Calendar.YEAR);
+        int mesActual = hoy.get(Calendar.MONTH) + 1;
+        return anio < anioActual || (anio == anioActual && mes < mesActual);
+    }
+
+    /**
+     * Check-digit test over a card number: from the right, every second digit is doubled
+     * (subtracting 9 when the result exceeds 9), and the sum of all digits must be a multiple of
+     * 10. Any character other than a digit fails the test.
+     */
+    static boolean digitoVerificadorValido(String numero) {
+        int suma = 0;
+        boolean doblar = false;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digito = c - '0';
+            if (doblar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            suma += digito;
+            doblar = !doblar;
+        }
+        return suma % 10 == 0;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
